Connecting to a device on the local network can hang for a long time. When the address no longer answers, for example because the device is switched off or has moved to a new address, the connecting task waits for the system's own TCP connect timeout before it gives up. That timeout is much longer than a user will wait. Connection attempts should fail within a few seconds. The socket should suit the small, immediately flushed command lines we send. The traffic tag set for the connection should no longer stay on the worker thread after the attempt.

Today `connect` sets the thread stats tag and then builds the socket with `new Socket(inetAddrress, CONNECTINGPORT)`. That constructor connects before it returns and gives no way to pass a timeout. For an address that does not answer, the call blocks until the operating system abandons the SYN retries. The app decides nothing about that wait. The caller is a connecting async task that calls `connect(params[0])` on a background thread, so the UI thread does not freeze. Still, the user sees a connection that never seems to complete. The `isConnected()` check after the constructor adds nothing here: the constructor either connects or throws `IOException`.

The fix is to split creation from connection. I create an unconnected `Socket`, set its options, and then call `connect(SocketAddress, int)` with an explicit timeout taken from a new constant of 5000 milliseconds. On a local network a live device answers a SYN almost at once, so five seconds is generous and still short enough for a user to wait. A timeout raises `SocketTimeoutException`. That is a subclass of `IOException`, so I catch it first and log "Connect timed out", which separates a silent device from a refused port. Every other `IOException` keeps its existing "IOException" log, and every failure still returns null as before.

A retry loop is another option. I leave it out because it multiplies the wait, and that wait is the very problem. The caller can decide to try again. A longer read timeout via `setSoTimeout` would also be wrong here. The returned socket is probably read by the command service for a long time, and a read timeout would break idle connections that work today. So I only bound the connect phase. I also turn on keep-alive so that a device that drops off the network during an idle connection is eventually noticed by the stack, and read timeouts are still not needed.

The socket options follow from what `sendCommand` does. Every command is one short JSON line that is followed at once by `flush`. With Nagle's algorithm on, a second small command written before the first is acknowledged can be held back. That adds latency to exactly the kind of traffic this class produces. Setting `setTcpNoDelay(true)` before connecting makes each flushed line leave right away. Nothing about the wire format changes: the bytes are the same JSON lines, and only their timing differs.

The thread stats tag is a second, smaller weakness. `setThreadStatsTag` is set and never cleared. Async task threads are pooled, so any socket that a later task opens on the same thread is counted under 10003 as well. I clear the tag in a `finally` block. The socket is created and connected inside the tagged window. Android probably applies the tag when the socket's descriptor is created, so the returned socket keeps its accounting. This still has to be checked against traffic statistics on a device.

For creation to fall inside the tagged window, `new Socket()` has to happen after `setThreadStatsTag`. So I declare the variable as null before the `try` and assign it inside. If the attempt fails or the socket somehow reports that it is not connected, a small private helper closes it and logs any close failure. The earlier code closed only in the not-connected branch and leaked nothing on exceptions only because no object existed then. Now an object does exist, so closing it on every failure path matters.

A null address needs care. The old constructor threw `NullPointerException` for null. `new InetSocketAddress(null, port)` instead means the wildcard address, and connecting to that would quietly reach the phone itself. I throw `NullPointerException` up front so null behaves as it did before and never connects anywhere. The comment inside `connect` describes the constructor behaviour, so I rewrite it, and the header comment, to describe the bounded connect.

Two examples show the difference. A reachable device at 192.168.1.20 listening on 8000 gives a connected socket under both versions and logs "Socket is connected". The new socket also has no delay and keep-alive set, and the worker thread is left untagged. A switched-off device at 192.168.1.50 now returns null after roughly 5000 milliseconds and logs "Connect timed out". Before, the same call blocked for the full system connect timeout and then logged "IOException". A live host with nothing on the port is refused at once under both versions: it logs "IOException" and returns null.

A test should pin down several things. An unroutable or blackholed address must return null within a little over five seconds. A refused port must return null without the timeout log. A listening server must get a socket whose `getTcpNoDelay()` and `getKeepAlive()` are true. After `connect` returns, `TrafficStats.getThreadStatsTag()` on the calling thread must no longer be 10003. Null input must still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Opens TCP connections to a device on the local network and writes commands to them as JSON
- * lines. connect returns a connected socket or null. sendCommand turns a command name and its
+ * lines. connect returns a connected socket, or null when the device refuses or does not answer
+ * within a bounded time. sendCommand turns a command name and its
  * parameters into one JSON object and writes it as a single flushed line on a writer the caller
  * supplies.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import mobi.zennotix.utils.StringUtils;
 
@@ -33,23 +36,44 @@
 
     private static final int THREADSTATS_TAG = 10003;
 
+    /**
+     * How long connect waits for the device to accept, instead of the system connect timeout.
+     */
+    private static final int CONNECTTIMEOUT_MS          = 5000;
+
     public static Socket connect(final InetAddress inetAddrress) {
+        if (inetAddrress == null) {
+            // an InetSocketAddress built from null would point at the wildcard address
+            throw new NullPointerException("inetAddrress");
+        }
+        Socket socket = null;
         try {
-            // tag the socket traffic of this thread
+            // tag the socket traffic of this thread while the socket is created and connected
             TrafficStats.setThreadStatsTag(THREADSTATS_TAG);
-            // The Socket constructor connects before returning and throws IOException on failure.
-            // Both that case and an unconnected socket return null.
-            Socket socket = new Socket(inetAddrress, CONNECTINGPORT);
+            socket = new Socket();
+            // Commands are short lines flushed one by one, so do not let Nagle hold them back.
+            socket.setTcpNoDelay(true);
+            // Let the stack notice a device that left the network while the connection is idle.
+            socket.setKeepAlive(true);
+            // connect gives up after CONNECTTIMEOUT_MS and throws IOException on any failure.
+            // Every failure and an unconnected socket return null.
+            socket.connect(new InetSocketAddress(inetAddrress, CONNECTINGPORT), CONNECTTIMEOUT_MS);
             if (socket.isConnected()) {
                 Log.e("SOCKET", "Socket is connected");
                 return socket;
             }
             Log.e("SOCKET", "Socket is closed");
-            socket.close();
+        } catch (SocketTimeoutException e) {
+            Log.e("SOCKET", "Connect timed out");
+            e.printStackTrace();
         } catch (IOException e) {
             Log.e("SOCKET", "IOException");
             e.printStackTrace();
+        } finally {
+            // later sockets opened on this (pooled) thread must not carry the tag
+            TrafficStats.clearThreadStatsTag();
         }
+        closeSocket(socket);
         return null;
     }
 
@@ -72,6 +96,18 @@
         return true;
     }
 
+    private static void closeSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e("SOCKET", "IOException");
+            e.printStackTrace();
+        }
+    }
+
 
 
 
